The schedule can report which slot holds the next change of state, but only as a day and half-hour slot number, and only counted from the device clock at the moment of the call. A caller that wants to say when the next change happens has to turn that slot back into a date and time on its own. There is also no way to ask "what changes next after this moment", which makes the scan hard to test or reuse. The schedule should answer both questions for any given moment. The existing calls and their results must stay as they are.

Right now `findNextChange` reads the current slot index from `currentSlotIndex`, takes that slot's cell as the reference and walks the following 336 indices through `getCellByIndex`. It returns the first cell whose value differs, or null when the whole week holds one value. `currentSlotIndex` builds a `GregorianCalendar` in the default time zone and maps the day of week onto a Monday-first offset of 48 slots per day. Then it adds two slots per hour and one more when the minute is 30 or above. So the moment is fixed inside the method and cannot be passed in. The result is a `TableCell` that holds only `day`, `hour` (the slot within the day) and `value`.

That gives two gaps. A caller such as the room state code, which builds a schedule and calls `findNextChange`, probably wants to show when the next change happens. It has to take `day` and `hour`, work out how many days ahead that weekday lies relative to today, handle the wrap from Sunday to Monday, and turn the slot into hours and minutes. All of that is index arithmetic that this class already performs internally. The second gap is the clock. The day-and-hour mapping sits inside `currentSlotIndex`, so neither the mapping nor the scan can be used for any moment other than "now". A test of the scan would depend on the wall clock.

I want to keep `currentSlotIndex()` and `findNextChange()` exactly as they behave today, because they are the entry points callers use. The plan is to pull the mapping from a calendar to an index out into its own public method, `slotIndexAt(Calendar)`. It holds the unchanged switch and the unchanged formula. `currentSlotIndex` keeps building its default-zone calendar and simply delegates. `slotIndexAt` only calls `get` on the calendar it receives, so it leaves that calendar's time untouched.

The scan itself moves into a private `slotsUntilChange(int)`. It returns how many slots ahead the change lies, or -1 when there is none. I prefer a step count over a cell because both consumers can use it. Turning the step into a cell is one call to `getCellByIndex(currentIdx + steps)`. Turning it into a time needs the distance, not the target index, because the target index alone loses the information about whether the change lies later this week or wraps into next week. The loop keeps the same offsets as before. The old code checked `currentIdx + 1 + i` for i from 0 to 335, which is offsets 1 to 336. The new loop runs i from 1 to 336 inclusive and checks `currentIdx + i`. So the comment about wrapping at Sunday 23:30 stays true and moves along with the loop. Offset 336 is the current slot again, so it can never differ, and a found step always lies between 1 and 335.

On top of that, `findNextChange()` becomes a one-liner over a private helper that takes an index. A public `findNextChange(Calendar)` offers the same lookup for a given moment. I give the private helper a distinct name, `findNextChangeFrom`, rather than overloading on int against Calendar. That keeps the public overload set obvious and avoids any question about which one a literal null would pick. The old and new behaviour for the no-argument call are the same. Take Tuesday 14:45 with slots 29 to 31 of day 1 holding 1 and slot 32 holding 2. The index is 48 + 28 + 1 = 77. The old loop returns the cell for day 1, slot 32, value 2. In the new code the scan returns 3 steps, and `getCellByIndex(80)` yields the same day 1, slot 32, value 2.

The new piece is `nextChangeTime(Calendar from)`, with a no-argument form that uses a default-zone calendar just as `currentSlotIndex` does. I considered adding `steps * 30` minutes to the start of the current slot. That is wrong across a daylight-saving shift. `Calendar.add` on a minute field moves real time, so on the night the clocks jump the result would land half an hour or an hour off a slot boundary in wall-clock terms. The schedule is defined in wall-clock slots, so the method counts from the start of the current day instead. It sets `target = idx % 48 + steps`, adds `target / 48` days through `DAY_OF_MONTH`, which keeps the wall-clock time, and then sets `HOUR_OF_DAY` to `(target % 48) / 2` and `MINUTE` to `(target % 2) * 30`. Seconds and milliseconds are cleared. If the target hour does not exist on a spring-forward day, a lenient calendar normalises it forward, which is the natural meaning of "the slot starts as soon as that wall time is reached".

For the Tuesday 14:45 example, `idx % 48` is 29 and the step is 3, so the target is 32. That means no day added, 16:00:00.000 on the same Tuesday. For Sunday 23:30, where Monday 00:00 differs, the index is 335 and the slot within the day is 47. The step is 1, so the target is 48, which adds one day at 00:00. The largest possible target is 47 + 335 = 382, seven days ahead at 23:00. That still falls within one lap of the week, which is what a weekly schedule should allow.

The result is a clone of `from`, so it keeps the caller's time zone and the caller's calendar is not modified. I say so in the javadoc, because `Calendar` is mutable and callers may reuse it. When the week is uniform, the method returns null, matching `findNextChange`. A caller can treat both results the same way.

A few comments have to follow. The header comment says `currentSlotIndex` maps the device clock onto the index and that `findNextChange` scans from now. It now also has to mention the mapping for any given moment, the scan from a given moment and the conversion to a date and time. The comment in `getCellByIndex` says that wrapping lets `findNextChange` pass indices up to 671. After the refactor it is `slotsUntilChange` that passes them. The bound still holds, 335 + 336 = 671, so only the name changes.

Nothing outside the time logic changes. The storage, `parseData`, `encodeData`, `getRow` and `setRow` are untouched, and no register format is affected. The constructor and the existing public methods keep their signatures. Every current call, whether `loadFromRegister`, `findNextChange()`, `getRow`, `setCell` or `encodeData`, compiles and returns what it returns today. No new imports are needed, because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

A test should fill a schedule by hand with `setCell` and call `findNextChange(Calendar)` and `nextChangeTime(Calendar)` with fixed calendars, so the wall clock plays no part. It should pin down the same-day case above, where Tuesday 14:45 gives 16:00 that day. It should pin down the Sunday 23:30 to Monday 00:00 wrap, one day later at midnight. Another useful case is a change that lies earlier in the week than the current slot, such as Friday to Monday, which must land in the following week. A uniform week should give null from both methods. One more check is that the calendar passed in keeps its time after the call. A case across a daylight-saving date in a zone that observes it should confirm the result sits exactly on a full or half hour.

@@ -2,8 +2,10 @@
  * Holds a week of 7 days by 48 half-hour slots, each a small integer value, and converts it to and
  * from an 84-byte hex string that packs four 2-bit values per byte. A slot is addressed either by
  * day and slot or by a week index from 0 to 335 that wraps, and currentSlotIndex maps the device
- * clock onto that index with Monday first. findNextChange combines the two to scan forward from
- * now for the first slot whose value differs.
+ * clock onto that index with Monday first, while slotIndexAt does the same for any given moment.
+ * findNextChange combines the two to scan forward from now, or from a given moment, for the first
+ * slot whose value differs, and nextChangeTime turns that slot into the date and time at which
+ * the change starts.
  */
 package com.teldevio.android.weeklytable;
 
@@ -32,19 +34,39 @@
      * @return zmiana stanu lub null, gdy cały tydzień ma ten sam stan
      */
     public TableCell findNextChange() {
-        int currentIdx = currentSlotIndex();
-        TableCell nextChange;
+        return findNextChangeFrom(currentSlotIndex());
+    }
+
+    /**
+     * Pobiera następną zmianę stanu po slocie, w którym wypada podany moment.
+     *
+     * @param at moment odniesienia; liczy się jego dzień tygodnia i godzina
+     * @return zmiana stanu lub null, gdy cały tydzień ma ten sam stan
+     */
+    public TableCell findNextChange(Calendar at) {
+        return findNextChangeFrom(slotIndexAt(at));
+    }
+
+    private TableCell findNextChangeFrom(int currentIdx) {
+        int steps = slotsUntilChange(currentIdx);
+        return steps < 0 ? null : getCellByIndex(currentIdx + steps);
+    }
+
+    /**
+     * @param currentIdx indeks slotu, od którego liczymy
+     * @return liczba slotów do najbliższej zmiany stanu (od 1 do 335) lub -1, gdy jej brak
+     */
+    private int slotsUntilChange(int currentIdx) {
         TableCell c1 = getCellByIndex(currentIdx);
         // Checks the next 336 slots, a full week, wrapping past Sunday back to the current slot
         // itself; at Sunday 23:30 (index 335) the first slot checked is index 336, which wraps to
         // Monday 00:00.
-        for (int i = 0; i < 336; i++) {
-            nextChange = getCellByIndex(currentIdx + 1 + i);
-            if (c1.value != nextChange.value) {
-                return nextChange;
+        for (int i = 1; i <= 336; i++) {
+            if (c1.value != getCellByIndex(currentIdx + i).value) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public TableCell getCell(int day, int hour) {
@@ -94,9 +116,17 @@
     }
 
     public int currentSlotIndex() {
-        int dayOffset = 0;
         Calendar c = new GregorianCalendar(TimeZone.getDefault());
         c.setTimeZone(TimeZone.getDefault());
+        return slotIndexAt(c);
+    }
+
+    /**
+     * @param c moment, którego dzień tygodnia i godzina wyznaczają slot; nie jest modyfikowany
+     * @return indeks slotu od 0 (poniedziałek 00:00) do 335 (niedziela 23:30)
+     */
+    public int slotIndexAt(Calendar c) {
+        int dayOffset = 0;
 
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY: dayOffset = 0; break;
@@ -117,7 +147,7 @@
      * @return komórka tabeli
      */
     public TableCell getCellByIndex(int idx) {
-        // Wrapping lets findNextChange pass indices up to 671; index 400 becomes 64, that is day
+        // Wrapping lets slotsUntilChange pass indices up to 671; index 400 becomes 64, that is day
         // 1, slot 16.
         idx %= 336;
         TableCell ret = new TableCell();
@@ -128,6 +158,42 @@
     }
 
     /**
+     * Wyznacza moment, w którym zaczyna obowiązywać następna zmiana stanu po bieżącym slocie.
+     *
+     * @return początek slotu ze zmianą lub null, gdy cały tydzień ma ten sam stan
+     */
+    public Calendar nextChangeTime() {
+        return nextChangeTime(new GregorianCalendar(TimeZone.getDefault()));
+    }
+
+    /**
+     * Wyznacza moment, w którym zaczyna obowiązywać następna zmiana stanu po podanym momencie.
+     *
+     * @param from moment odniesienia; nie jest modyfikowany
+     * @return początek slotu ze zmianą, w strefie czasowej from, lub null, gdy cały tydzień ma
+     *         ten sam stan
+     */
+    public Calendar nextChangeTime(Calendar from) {
+        int idx = slotIndexAt(from);
+        int steps = slotsUntilChange(idx);
+        if (steps < 0) {
+            return null;
+        }
+        // Counts from the start of the current day, so whole days go through the date and the
+        // rest through the wall clock; a DST shift then never moves the result off a slot
+        // boundary. Example: Sunday 23:30 with a change at Monday 00:00 gives 47 + 1 = 48, one
+        // day ahead at 00:00.
+        int target = idx % 48 + steps;
+        Calendar ret = (Calendar) from.clone();
+        ret.add(Calendar.DAY_OF_MONTH, target / 48);
+        ret.set(Calendar.HOUR_OF_DAY, (target % 48) / 2);
+        ret.set(Calendar.MINUTE, (target % 2) * 30);
+        ret.set(Calendar.SECOND, 0);
+        ret.set(Calendar.MILLISECOND, 0);
+        return ret;
+    }
+
+    /**
      * Zamienia na strukturę zapisywaną w rejestrze.
      */
     public String encodeData() {
